The error path of the user-info request is hard to follow. The special-error decision sits four levels deep inside the use-case callback: show QR login, or remove the local account and report "not logged in". The response codes, the query arguments and the account-type keys are bare numbers and strings scattered across the file. Restructure it so the codes and keys are each defined once and the special-error handling reads as its own step. Every code, Intent and ordering of replies that callers receive today must stay exactly as it is.

Today onRequest does three jobs at once. It builds the GetUserInfo request values, starts the use case, and carries the whole reply logic inside an anonymous UseCase.UseCaseCallback. The onError method of that callback holds a switch on bindDeviceFlag. One branch of the switch builds a cleared QR login Intent and sends code 2903. The default branch logs, calls removeAccount and nests another anonymous AccountOperationCallback whose onFinished sends the unlogin reply. The interesting decision is buried at the deepest indentation in the file, behind two return statements inside switch cases.

The response codes have the same problem. 2902, 2903, 2905, 2906 and 0 each appear as literals where they are used. 2903 is even split across two lines of a constructor call. These numbers are the contract with whoever calls the inner API, so they should be written down once where a reader can see the full set. The request values use 1011000000 and a ternary of 3 and 1. The contact entries look up accounts by "2", "1", "6" and "5". Their meaning is only implied by the Intent key each one is put under.

I want the special-error handling to become a small private method of the request. The callback then only decides which of three outcomes applies. I considered pulling the whole callback into a named inner class that implements UseCase.UseCaseCallback. That would also let me drop the context field. But the file only ever uses UseCaseCallback through an anonymous instance, so I cannot be sure it is an interface rather than an abstract class, and an implements clause could fail to compile. Keeping the anonymous callback and moving only its bodies out avoids that risk. It also keeps the change to the part that is actually hard to read.

The new handleSpecialError takes the account and the already-read flag. If the flag is a QR login flag, it sends the 2903 reply through a small returnReloginByQr method. That method builds the Intent with LoginByQRActivity.buildLoginIntentAndClear("", "") exactly as today. Otherwise it logs "removeAccount" under the same tag, calls removeAccount with the same arguments and sends returnUnlogin from onFinished. The flag test moves into a static isQrLoginFlag. It keeps the switch with cases 1, 0 and 70002076 returning true and everything else returning false. I keep those three values as literal cases rather than naming them, because nothing in the file says what they stand for.

The context field stays. It is still assigned in onRequest before the use case starts and read later from the callback path, now inside handleSpecialError. Its existing comment remains accurate. The account is passed as a parameter rather than stored, so no new request-wide state appears.

In onError, the special branch shrinks to a single call: handleSpecialError(account, errBundle.getInt("bindDeviceFlag", BIND_FLAG_MISSING)). The old switch ended each case with return, and nothing follows the if/else chain, so dropping those returns changes no control flow. The else-if branch for a null bundle or a bundle without userInfo still calls returnUserInfo with nulls. The final else still calls returnFailed.

For the constants, I add a block under the context field. It holds RESULT_SUCCESS, RESULT_UNLOGIN, RESULT_RELOGIN_BY_QR, RESULT_NO_USER_INFO and RESULT_FAILED with the same values as today. It also holds USER_INFO_QUERY_FLAG, SCENE_NO_CACHED and SCENE_DEFAULT for the request values. BIND_FLAG_MISSING is 2, the default read when the bundle has no flag. The four ACCOUNT_TYPE strings are named after the Intent keys they feed. The comment on the result codes says that callers rely on these values, so nobody renumbers them casually.

Every use site then switches to the names. That covers the setRetCode calls in returnUserInfo, returnFailed and returnUnlogin, the 2903 reply, the RequestValues construction and the four getAccountByType lookups. The log tags and messages stay as literal strings, since they are not part of this cleanup.

One comment has to be mended. The old note said a missing flag "reads as 2, matching no case". With the switch moved out, that becomes a note that the missing-flag value is no QR login flag and so leads to removal. The remark that these flags lead to QR login and others remove the account moves into the javadoc of handleSpecialError. So does the remark that the reply waits for onFinished. The class header still describes the behaviour correctly, because none of it changes.

Now two concrete cases. Take a special error whose bundle has no bindDeviceFlag. Today getInt returns 2, the switch falls to default, the account is removed and 2902 is sent with the QR login Intent from CarLoginIntentFactory once onFinished runs. After the change, getInt returns BIND_FLAG_MISSING, which is 2. isQrLoginFlag(2) is false, so the same removal runs and the same 2902 reply follows. A bundle carrying bindDeviceFlag 70002076 sends 2903 with the cleared QR Intent both before and after.

On the request side, a request with isFromNoCached true builds RequestValues(userId, 1011000000, 3) today. It builds RequestValues(userId, USER_INFO_QUERY_FLAG, SCENE_NO_CACHED) afterwards, which is the same three values. A request with it false still passes 1.

The success path is untouched apart from the constants. When userinfo or list is null, returnUserInfo still sends 2905 without data. Otherwise it sends code 0 with PHONE from type "2", EMAIL from "1", SECURITY_PHONE from "6" and SECURITY_EMAIL from "5". It still omits the guardian keys when they are empty.

A test should pin the reply for each branch. Bind flags 0, 1 and 70002076 should give 2903. A missing flag and an unrelated flag such as 5 should give removeAccount followed by 2902, and only after onFinished. A null bundle should give 2905. A non-special bundle with userInfo should give 2906 with an empty Intent. A success with both parts should give 0 with the four contact keys. The test should also check that exactly one response is sent per request in every case.

@@ -32,6 +32,27 @@
      */
     private Context context;
 
+    /** Result codes sent back in GetUserInnerInfoResp; callers of the inner API rely on these values. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNLOGIN = 2902;
+    private static final int RESULT_RELOGIN_BY_QR = 2903;
+    private static final int RESULT_NO_USER_INFO = 2905;
+    private static final int RESULT_FAILED = 2906;
+
+    /** Query arguments handed to GetUserInfo.RequestValues. */
+    private static final int USER_INFO_QUERY_FLAG = 1011000000;
+    private static final int SCENE_NO_CACHED = 3;
+    private static final int SCENE_DEFAULT = 1;
+
+    /** Value read for bindDeviceFlag when the error bundle has none; it is not a QR login flag. */
+    private static final int BIND_FLAG_MISSING = 2;
+
+    /** Account type strings looked up in the account list for the contact entries. */
+    private static final String ACCOUNT_TYPE_EMAIL = "1";
+    private static final String ACCOUNT_TYPE_PHONE = "2";
+    private static final String ACCOUNT_TYPE_SECURITY_EMAIL = "5";
+    private static final String ACCOUNT_TYPE_SECURITY_PHONE = "6";
+
     @Override
     protected void onRequest(GetUserInnerInfoReq reqEntity) {
         boolean isFromNoCached = reqEntity.isFromNoCached();
@@ -40,7 +61,8 @@
         final HwAccount account = AccountMemCache.getInstance(context).getLoginAccount();
         if (account != null) {
             GetUserInfo.RequestValues values =
-                    new GetUserInfo.RequestValues(account.getUserId(), 1011000000, isFromNoCached ? 3 : 1);
+                    new GetUserInfo.RequestValues(account.getUserId(), USER_INFO_QUERY_FLAG,
+                            isFromNoCached ? SCENE_NO_CACHED : SCENE_DEFAULT);
             // The reply comes from UseCaseCallback, so onRequest returns right after starting the
             // use case.
             new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance())
@@ -59,35 +81,10 @@
                                  @Override
                                  public void onError(Bundle errBundle) {
                                      if (errBundle != null && ErrorHandler.isSpecialError(errBundle)) {
-                                         // A missing flag reads as 2, matching no case, so it
-                                         // leads to account removal.
-                                         int bindFlag = errBundle.getInt("bindDeviceFlag", 2);
-                                         // These flags lead to QR login; any other flag removes the local account first.
-                                         switch (bindFlag) {
-                                             case 1:
-                                             case 0:
-                                             case 70002076:
-                                                 Intent qrIntent =
-                                                         LoginByQRActivity.buildLoginIntentAndClear("", "");
-                                                 GetUserInnerInfoResp response =
-                                                         new GetUserInnerInfoResp(2903,
-                                                                 qrIntent);
-                                                 callback.sendResponse(response);
-                                                 return;
-                                             default:
-                                                 HwIdLog.info("GetUserInfoInnerRequest", "removeAccount", true);
-                                                 // The reply is sent only once removal reports
-                                                 // completion in onFinished.
-                                                 AccountStorageProvider.getAccountStorage(context).removeAccount(context,
-                                                         account.getAccountName(),
-                                                         null, new AccountOperationCallback(context) {
-                                                             @Override
-                                                             public void onFinished() {
-                                                                 returnUnlogin();
-                                                             }
-                                                         });
-                                                 return;
-                                         }
+                                         // A missing flag reads as BIND_FLAG_MISSING, which is no QR
+                                         // login flag, so it leads to account removal.
+                                         handleSpecialError(account,
+                                                 errBundle.getInt("bindDeviceFlag", BIND_FLAG_MISSING));
                                      } else if (errBundle == null || errBundle.getParcelable("userInfo") == null) {
                                          returnUserInfo(account.getUserId(), null, null);
                                      } else {
@@ -101,6 +98,43 @@
         returnUnlogin();
     }
 
+    /**
+     * Answers a special use-case error. QR login flags answer RESULT_RELOGIN_BY_QR with a cleared
+     * QR login Intent; any other flag removes the local account first, and the RESULT_UNLOGIN
+     * reply is sent only once removal reports completion in onFinished.
+     */
+    private void handleSpecialError(HwAccount account, int bindFlag) {
+        if (isQrLoginFlag(bindFlag)) {
+            returnReloginByQr();
+            return;
+        }
+        HwIdLog.info("GetUserInfoInnerRequest", "removeAccount", true);
+        AccountStorageProvider.getAccountStorage(context).removeAccount(context,
+                account.getAccountName(),
+                null, new AccountOperationCallback(context) {
+                    @Override
+                    public void onFinished() {
+                        returnUnlogin();
+                    }
+                });
+    }
+
+    private static boolean isQrLoginFlag(int bindFlag) {
+        switch (bindFlag) {
+            case 1:
+            case 0:
+            case 70002076:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void returnReloginByQr() {
+        Intent qrIntent = LoginByQRActivity.buildLoginIntentAndClear("", "");
+        callback.sendResponse(new GetUserInnerInfoResp(RESULT_RELOGIN_BY_QR, qrIntent));
+    }
+
 
     /**
      * Sends code 2905 without data when either part is null; otherwise code 0 with profile fields,
@@ -111,7 +145,7 @@
             final ArrayList<UserAccountInfo> list) {
         GetUserInnerInfoResp response = new GetUserInnerInfoResp();
         if (userinfo == null || list == null) {
-            response.setRetCode(2905);
+            response.setRetCode(RESULT_NO_USER_INFO);
         } else {
             Intent intent = new Intent();
             intent.putExtra("HEAD_URL", userinfo.getHeadPictureUrl());
@@ -129,11 +163,13 @@
             }
 
             intent.putExtra("LANGUAGE_CODE", userinfo.getLanguageCode());
-            intent.putExtra("PHONE", UserAccountInfo.getAccountByType(list, "2"));
-            intent.putExtra("EMAIL", UserAccountInfo.getAccountByType(list, "1"));
-            intent.putExtra("SECURITY_PHONE", UserAccountInfo.getAccountByType(list, "6"));
-            intent.putExtra("SECURITY_EMAIL", UserAccountInfo.getAccountByType(list, "5"));
-            response.setRetCode(0);
+            intent.putExtra("PHONE", UserAccountInfo.getAccountByType(list, ACCOUNT_TYPE_PHONE));
+            intent.putExtra("EMAIL", UserAccountInfo.getAccountByType(list, ACCOUNT_TYPE_EMAIL));
+            intent.putExtra("SECURITY_PHONE",
+                    UserAccountInfo.getAccountByType(list, ACCOUNT_TYPE_SECURITY_PHONE));
+            intent.putExtra("SECURITY_EMAIL",
+                    UserAccountInfo.getAccountByType(list, ACCOUNT_TYPE_SECURITY_EMAIL));
+            response.setRetCode(RESULT_SUCCESS);
             response.setData(intent);
         }
         callback.sendResponse(response);
@@ -143,7 +179,7 @@
         HwIdLog.info("GetUserInfoInnerRequest", "doReturnFailed", true);
         GetUserInnerInfoResp response = new GetUserInnerInfoResp();
         // An empty Intent is attached so the failure response still holds data.
-        response.setRetCode(2906);
+        response.setRetCode(RESULT_FAILED);
         response.setData(new Intent());
         callback.sendResponse(response);
     }
@@ -155,7 +191,7 @@
     private void returnUnlogin() {
         HwIdLog.info("GetUserInfoInnerRequest", "doReturnUnlogin", true);
         GetUserInnerInfoResp response = new GetUserInnerInfoResp();
-        response.setRetCode(2902);
+        response.setRetCode(RESULT_UNLOGIN);
         response.setData(CarLoginIntentFactory.createLoginByQrIntent());
         callback.sendResponse(response);
     }
